The PNR status tests check a full card, and its saved rows, for only the first stub booking. The fourth booking is checked only for its status line. Every other booking is never fetched. The tests also never look at what happens when the same PNR is saved again, whether by asking twice or by refreshing. A duplicated PNR row or doubled passengers would go unnoticed. Nor do they check what a restart shows after the error cards are deleted, or test the upgrade from a version 2 database. The tests should cover all of these.

The test class drives the PNR status screen against the stub server. Its most thorough case, statusOfAPnrIsShownAndKept, takes booking 0 and checks several things: the rendered card shows the train, the journey line and every passenger's two fields, the card shows the chart state, and pnrdb holds the train number, one passenger row per passenger and the boarding point's departure. All of those assertions are written inline in that one test. No other test can reuse them, so every other booking gets at most a status-line check.

Booking 3 is fetched in wrongPnrsGiveErrorsAndOnlyErrorsAreDeleted. The test asserts only its "Retrieved status of PNR" line and, at the end, that its card does not contain "Error". Booking 0 is fetched again in refreshedCardShowsItsStatusAndEveryCardIsShared. Any other booking in the stub data, with its own train, route and passenger list, is never fetched at all. A fault that only shows with a particular train or boarding stop would pass every test today.

The second gap is repeated saving. The refresh test picks item 21 on a card that is already saved and waits for the new reply. After that it checks only that the status line reads "Retrieved status of PNR", that "Retrieving status" is gone and that a chart line is there. Suppose saving appended passenger rows instead of replacing them, or inserted a second pnr row. The list and pnrdb would then hold duplicates, and nothing would fail. Take a hypothetical booking with two passengers. Asked for twice under that fault, it would leave 4 rows in passenger_details and 2 rows in pnr for that PNR. The present assertions never count them after the second save. Asking twice through the "Get status" button is not tested at all.

I want the card checks and the storage checks as two helpers: assertCard(activity, booking) and assertKept(booking). assertCard holds exactly the checks that the first test makes today: train line, journey line, each passenger's two fields and the chart line. It adds card.toString() as the failure message, so a failing booking shows its card. assertKept holds the three pnrdb checks and one more: exactly one pnr row for the PNR. That extra check is what makes repeated saves observable. Both helpers work from the booking object and look up the train through stub.train, and assertKept computes the boarding stop with StubServer.stopIndex, as the test does now.

With the helpers in place, the first test calls assertCard and assertKept where its inline checks stand now, so it loses none of them. It still needs the boarding stop for the detailed-info check, so it keeps computing stop itself. I also sharpen its second half in two ways. First, the times line is built once and asserted present with detailed info. Then the box is unchecked and the line is asserted absent, which follows the test's own statement that detailed info is what shows the times. Second, the activity started afterwards is no longer checked only for the first passenger's name. It must hold exactly one record, and its read-back card must pass the full assertCard.

In the wrong-PNR test, booking 3 now goes through assertCard right after it is retrieved. After the error cards are deleted, assertKept confirms its rows are intact, and the pnr table is asserted to hold no row for 9999999999. A fresh start must then show a single record, with no record for the flushed PNR. The record helper already returns null when no record matches, so a null check states that directly. That needs the assertNull import.

In the refresh test, booking 0 is held as an object instead of only its PNR string, so the helpers can take it. After the refreshed reply lands, the list must still hold exactly one record. The card must pass assertCard, and assertKept's single-row check must hold. The later sharing part of that test is left as it is.

Two new tests go at the end. One walks every booking in stub.data, asks for each and runs both helpers on it. It then checks that the list size and the pnr row count both equal the number of bookings. This assumes the stub's PNRs are distinct, which seems likely given how the stub is used. Finally it starts a new activity and requires every card to be read back in full. The other asks for booking 0 twice through the button. It then requires one record in the list, and assertKept requires one pnr row and a passenger count equal to the booking's passengers, not double.

Asking again for a status that already reads "Retrieved" looks like a trap for getStatus. Its wait ends as soon as the status line starts with "Retrieved" or "Error retrieving", and the line already starts that way. But the wrong-PNR test already asks for 9999999999 right after a successful fetch and expects "Error retrieving". That can only pass if the click first replaces the status line with something else. So the wait in getStatus does wait for the new reply, for the same PNR as for any other, and the twice test and the all-bookings loop can rely on it.

The upgrade side has a similar gap. aVersion1DatabaseWithAZeroPassengerPnrIsUpgraded covers version 1. It checks that the passenger row count is still 1, but not that the row's contents survive, and no test starts from version 2. I add a name check to the version 1 test: the passenger with pnr 0 must still be called "A". I also add a version 2 test built the same way, with the schema from DatabaseHelper at version 2, the same orphan passenger and the version set to 2. dbText then opens it at version 3. It does not drop the train tables, because I cannot be sure which tables the version 2 schema creates. It requires the passenger row, its name and an empty train table after the upgrade.

One example shows the difference. Take booking 0 in the refresh test under a faulty save that appends passenger rows. Today the test passes: the status line reads "Retrieved status of PNR" followed by the PNR, and the chart line is there. With the new checks, assertKept compares Integer.toString of the passengers array length with the count query and fails at the doubled value. Take a correct implementation instead. For booking 3 after deleting errors, the new checks see one pnr row for it, "0" for 9999999999, and a restarted list of size 1 with record returning null for the flushed PNR.

Nothing the tests call changes. The helpers use only what the class already uses: card, record, dbText, stub.train, stub.stationName, StubServer.stopIndex and the JSON types already imported. They are instance methods because stub and dbText belong to the instance. The static start and getStatus stay untouched, as do item numbers 21 and 33, Menu.FIRST + 4 and every expected message text.

What the new cases pin down is this. Every stub booking renders and persists correctly. A PNR saved again by a button press or a refresh stays a single row with its own passengers. Deleting error cards survives a restart. Uncheck detailed info and the stop times disappear. Both older database versions upgrade without losing passenger data. None of the existing assertions is dropped or weakened. The ones that move into the helpers are run for more bookings than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,37 @@
 		return texts(record(activity, pnr).getView(activity));
 	}
 
+	/** Checks that the booking's card shows its train, journey, every passenger and the chart state. */
+	private void assertCard(PNR_status activity, JSONObject booking) throws Exception {
+		String pnr = booking.getString("pnr");
+		JSONObject train = stub.train(booking.getString("train"));
+		List<String> card = card(activity, pnr);
+		assertTrue(card.toString(), card.contains(train.getString("number") + " " + train.getString("name")));
+		assertTrue(card.toString(), card.contains(stub.stationName(booking.getString("from")) + " (" + booking.getString("from") + ") - "
+				+ stub.stationName(booking.getString("to")) + " (" + booking.getString("to") + ")"));
+		JSONArray passengers = booking.getJSONArray("passengers");
+		for (int i = 0; i < passengers.length(); i++) {
+			assertTrue(card.toString(), card.contains(passengers.getJSONArray(i).getString(0)));
+			assertTrue(card.toString(), card.contains(passengers.getJSONArray(i).getString(1)));
+		}
+		assertTrue(card.toString(), card.contains(booking.getBoolean("chart") ? "Chart prepared" : "Chart not prepared"));
+	}
+
+	/**
+	 * Checks that pnrdb keeps the booking once: one pnr row with the train number and the schedule's
+	 * departure at the boarding point, and exactly one passenger row per passenger.
+	 */
+	private void assertKept(JSONObject booking) throws Exception {
+		String pnr = booking.getString("pnr");
+		JSONObject train = stub.train(booking.getString("train"));
+		assertEquals("1", dbText("SELECT count(*) FROM pnr WHERE pnr = ?", pnr));
+		assertEquals(train.getString("number"), dbText("SELECT train_number FROM pnr WHERE pnr = ?", pnr));
+		assertEquals(Integer.toString(booking.getJSONArray("passengers").length()),
+				dbText("SELECT count(*) FROM passenger_details WHERE pnr = ?", pnr));
+		JSONArray stop = train.getJSONArray("route").getJSONArray(StubServer.stopIndex(train, booking.getString("boarding")));
+		assertEquals(stop.getString(2), dbText("SELECT boarding_point_departure FROM pnr WHERE pnr = ?", pnr));
+	}
+
 	/** Long-presses the card of the PNR and picks the menu's item. */
 	private static void pick(PNR_status activity, String pnr, int item) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -90,32 +122,27 @@
 		PNR_status activity = start();
 		assertEquals("Retrieved status of PNR " + pnr, getStatus(activity, pnr));
 
-		List<String> card = card(activity, pnr);
-		assertTrue(card.contains(train.getString("number") + " " + train.getString("name")));
-		assertTrue(card.contains(stub.stationName(booking.getString("from")) + " (" + booking.getString("from") + ") - "
-				+ stub.stationName(booking.getString("to")) + " (" + booking.getString("to") + ")"));
-		JSONArray passengers = booking.getJSONArray("passengers");
-		for (int i = 0; i < passengers.length(); i++) {
-			assertTrue(card.contains(passengers.getJSONArray(i).getString(0)));
-			assertTrue(card.contains(passengers.getJSONArray(i).getString(1)));
-		}
-		assertTrue(card.contains(booking.getBoolean("chart") ? "Chart prepared" : "Chart not prepared"));
+		assertCard(activity, booking);
 
 		// Kept in pnrdb with its passengers and the schedule's departure at the boarding point.
-		assertEquals(train.getString("number"), dbText("SELECT train_number FROM pnr WHERE pnr = ?", pnr));
-		assertEquals(Integer.toString(passengers.length()), dbText("SELECT count(*) FROM passenger_details WHERE pnr = ?", pnr));
+		assertKept(booking);
 		JSONArray stop = train.getJSONArray("route").getJSONArray(StubServer.stopIndex(train, booking.getString("boarding")));
-		assertEquals(stop.getString(2), dbText("SELECT boarding_point_departure FROM pnr WHERE pnr = ?", pnr));
 
 		// Detailed info shows the times; the next start shows the saved card.
 		activity.detailedInfoBox.setChecked(true);
 		// With detailed info the card lists a stop as name and code, then its arrival and
 		// departure on the next line.
-		assertTrue(card(activity, pnr).contains(stub.stationName(stop.getString(0)) + " (" + stop.getString(0) + ")\narr. "
-				+ stop.getString(1) + ", dep. " + stop.getString(2)));
-		// A second activity, with no request made, must show the card read back from pnrdb.
+		String times = stub.stationName(stop.getString(0)) + " (" + stop.getString(0) + ")\narr. "
+				+ stop.getString(1) + ", dep. " + stop.getString(2);
+		assertTrue(card(activity, pnr).contains(times));
+		// Without detailed info the times are left out again.
+		activity.detailedInfoBox.setChecked(false);
+		assertFalse(card(activity, pnr).contains(times));
+		// A second activity, with no request made, must show the whole card read back from pnrdb,
+		// and only once.
 		PNR_status again = start();
-		assertTrue(card(again, pnr).contains(passengers.getJSONArray(0).getString(0)));
+		assertEquals(1, again.pnrs.size());
+		assertCard(again, booking);
 	}
 
 	@Test
@@ -134,6 +161,24 @@
 		// empty train table exists again.
 		assertEquals("1", dbText("SELECT count(*) FROM passenger_details"));
 		assertEquals("0", dbText("SELECT count(*) FROM train"));
+		// The passenger keeps its name through the upgrade.
+		assertEquals("A", dbText("SELECT name FROM passenger_details WHERE pnr = ?", "0"));
+	}
+
+	@Test
+	public void aVersion2DatabaseWithAZeroPassengerPnrIsUpgraded() throws Exception {
+		app.getDatabasePath("pnrdb").getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("pnrdb"), null);
+		// Builds the version 2 schema and adds a passenger with pnr 0 that has no PNR row.
+		new DatabaseHelper(app, "pnrdb", 2).onCreate(old);
+		old.execSQL("INSERT INTO passenger_details (pnr, name) VALUES (?, ?)", new Object[] { 0, "A" });
+		old.setVersion(2);
+		old.close();
+		// dbText opens the file at version 3: the passenger and its name are kept and the train
+		// table exists, empty.
+		assertEquals("1", dbText("SELECT count(*) FROM passenger_details"));
+		assertEquals("A", dbText("SELECT name FROM passenger_details WHERE pnr = ?", "0"));
+		assertEquals("0", dbText("SELECT count(*) FROM train"));
 	}
 
 	@Test
@@ -143,8 +188,10 @@
 		assertEquals("Error: Invalid PNR entered. Please enter a valid PNR.", getStatus(activity, "123456789"));
 		assertEquals(0, activity.pnrs.size());
 
-		String good = stub.data.getJSONArray("bookings").getJSONObject(3).getString("pnr");
+		JSONObject goodBooking = stub.data.getJSONArray("bookings").getJSONObject(3);
+		String good = goodBooking.getString("pnr");
 		assertEquals("Retrieved status of PNR " + good, getStatus(activity, good));
+		assertCard(activity, goodBooking);
 		// 9999999999 comes back as an error whose card carries the error details and the
 		// flushed-PNR message.
 		assertEquals("Error retrieving status of PNR 9999999999", getStatus(activity, "9999999999"));
@@ -161,12 +208,20 @@
 		assertEquals(Long.parseLong(good), ((PNRDetails) activity.pnrs.get(0)).pnr);
 		assertEquals("1", dbText("SELECT count(*) FROM pnr"));
 		assertFalse(card(activity, good).contains("Error"));
+		assertKept(goodBooking);
+		assertEquals("0", dbText("SELECT count(*) FROM pnr WHERE pnr = ?", "9999999999"));
+		// The deletion lasts: a new activity reads back only the good card.
+		PNR_status again = start();
+		assertEquals(1, again.pnrs.size());
+		assertNull(record(again, "9999999999"));
+		assertCard(again, goodBooking);
 	}
 
 	@Test
 	public void refreshedCardShowsItsStatusAndEveryCardIsShared() throws Exception {
 		PNR_status activity = start();
-		String good = stub.data.getJSONArray("bookings").getJSONObject(0).getString("pnr");
+		JSONObject booking = stub.data.getJSONArray("bookings").getJSONObject(0);
+		String good = booking.getString("pnr");
 		getStatus(activity, good);
 		// Item 21 asks again for the status of this card.
 		pick(activity, good, 21);
@@ -182,6 +237,10 @@
 		assertEquals("Retrieved status of PNR " + good, status.getText().toString());
 		assertFalse(card(activity, good).contains("Retrieving status"));
 		assertTrue(card(activity, good).toString(), card(activity, good).contains("Chart prepared") || card(activity, good).contains("Chart not prepared"));
+		// The refreshed card replaces the old one instead of adding another, in the list and in pnrdb.
+		assertEquals(1, activity.pnrs.size());
+		assertCard(activity, booking);
+		assertKept(booking);
 
 		getStatus(activity, "9999999999");
 		for (String pnr : new String[] { good, "9999999999" }) {
@@ -194,4 +253,39 @@
 			assertFalse(text, text.contains("null"));
 		}
 	}
+
+	@Test
+	public void everyBookingIsShownKeptAndReadBack() throws Exception {
+		PNR_status activity = start();
+		JSONArray bookings = stub.data.getJSONArray("bookings");
+		for (int i = 0; i < bookings.length(); i++) {
+			JSONObject booking = bookings.getJSONObject(i);
+			String pnr = booking.getString("pnr");
+			assertEquals("Retrieved status of PNR " + pnr, getStatus(activity, pnr));
+			assertCard(activity, booking);
+			assertKept(booking);
+		}
+		// One record and one pnr row per booking, however many were fetched before it.
+		assertEquals(bookings.length(), activity.pnrs.size());
+		assertEquals(Integer.toString(bookings.length()), dbText("SELECT count(*) FROM pnr"));
+
+		// A new activity reads every card back in full.
+		PNR_status again = start();
+		assertEquals(bookings.length(), again.pnrs.size());
+		for (int i = 0; i < bookings.length(); i++)
+			assertCard(again, bookings.getJSONObject(i));
+	}
+
+	@Test
+	public void askingTwiceForAPnrKeepsOneRecord() throws Exception {
+		JSONObject booking = stub.data.getJSONArray("bookings").getJSONObject(0);
+		String pnr = booking.getString("pnr");
+		PNR_status activity = start();
+		assertEquals("Retrieved status of PNR " + pnr, getStatus(activity, pnr));
+		assertEquals("Retrieved status of PNR " + pnr, getStatus(activity, pnr));
+		// The second reply replaces the first: one card, one pnr row and no doubled passengers.
+		assertEquals(1, activity.pnrs.size());
+		assertCard(activity, booking);
+		assertKept(booking);
+	}
 }
